The login tests only look at whether an answer is present under "loginType". A login that answers twice, or that reports both a success and an error, still passes. The rejected-login waits also sit out the full timeout when a login wrongly succeeds. I want each login here held to exactly one answer of the expected kind, with a wrong kind failing promptly. Please also cover a resident who mistypes the password and then logs in correctly, and check that neither an unregistered phone nor an unbound open id leaves a token behind.

The recording view keeps what the presenter hands it in two hash maps keyed by tag, one for messages and one for errors. That is enough to ask whether something arrived under "loginType" and what it carried. It is not enough to ask how many times it arrived, because a second put under the same key silently replaces the first, and nothing in either map tells me about order.

The tests inherit that blindness. The open id test waits until messages holds "loginType" or errors is not empty, then asserts that the message key is present and that its value is null. If the presenter sends a null message and an error together, both of those assertions hold and the test is green. A screen that gets both would show a success and a failure for one tap on the login button, which is the sort of fault an end to end test ought to catch.

The waits are uneven as well. The seeded login waits on either map, and its comment says why: a failed login should end the wait at once instead of running out the ten seconds. The two rejected logins wait only on errors containing "loginType". If the server or the presenter accepts a wrong password, that condition never becomes true, so the test burns the whole wait and ends with a timeout that does not say the login succeeded.

Take the wrong password case with "138 0000 0000" and "654321", and suppose the presenter wrongly reports a success. Today messages gains "loginType", errors stays empty, and idleUntil keeps going until it gives up. With the new lines the view's list holds "message loginType", the wait ends on it, and the check compares that with the expected "error loginType" and fails straight away, naming both.

Take the seeded login with "123456" and suppose the success is delivered twice before the wait returns. Today messages holds one entry, the user is not null, and everything passes. With the new lines the list reads "message loginType" twice, which does not equal a list holding it once, so the test fails and shows the repetition.

The fix belongs in the recorder, then. I add an ordered list, answers, to which showMessage and showError each append a short description made of the kind and the tag. One equality check against a single-element list then covers count, kind and tag together, and the failure output is readable without further work.

I consider replacing both maps with a list of small outcome objects holding tag, data and error. It is tidier in theory, but every existing assertion that reads the maps would have to be rewritten, and I would need to look at the error field to tell a message with null data from an error. The maps already handle that distinction through a key that holds null versus a missing key, and their comment says the open id test depends on it. Keeping them and adding the list leaves the present assertions on user, error text and null data as they are.

Asserting that the other map is empty in each test is the smaller alternative. It catches the mixed case but not the repeated one, since a map cannot show a repeat, and it has to be remembered in every new test. A count alone would catch repeats but would say nothing useful on failure.

The waiting moves into one helper that logs in and idles until any answer arrives. That gives every case the early exit that only some have now. The names handed to idleUntil stay the same for the existing logins, so a real timeout still says which step hung. Waiting on any answer is slightly broader than before: a message under some other tag ends the wait too. I want that, because such a message is then reported as the wrong answer. If the presenter legitimately sends a second tag during login, the check would be too strict, but the header comment says each outcome lands under "loginType", so this is probably safe.

Tests with two logins need care. The second test clears errors by hand between its logins so that the first error cannot satisfy the second wait. The helper takes that over and clears the list and both maps before each login, which means a test cannot forget it and no stale user or error can pass for the current one.

There is a limit I accept. The check runs as soon as the first answer ends the wait, so a duplicate that arrives later, after more idling, is not seen in a test with a single login. In a test with two logins it would land in the second wait, where the kind or the text would usually give it away. Closing that gap fully means idling for a fixed extra time in every test, and I do not think a slower suite is worth it.

The new case is the mistyped password followed by the right one. It is the most ordinary sequence a resident goes through, and nothing in the two-login test covers it, because both of its logins are rejected. The case pins that the first try gives only an error, that the second gives only a message, that the returned phone is 13800000000, and that the stored token is the one the second answer carries. It also checks that a community is stored, as after a first-time login. If the presenter kept some failed state from the first try, this is where it would show.

Two token checks go in beside it. The wrong password already asserts that AppPrefs holds no token, but the unregistered phone that follows does not, and neither does the open id with no account. The open id case matters more, since the presenter treats it as a success and could plausibly go down the storing path with no user in hand. I expect both to hold, on the assumption that preferences start empty for each test, which the existing null check after the first rejected login already relies on.

The header comment describes outcomes landing in one of two maps and the waiting in each test, so it needs to mention the single-answer rule and the retry. No production code changes, and every assertion that exists now stays.

@@ -1,9 +1,11 @@
 /*
  * Runs UserPresenter.login end to end against StubServer, with a RecordingView attached, so each
- * outcome lands under the tag "loginType" in the view's messages or errors map. A seeded resident
- * logs in and has their token and community stored. A wrong password and an unregistered phone
- * each give an error. A WeChat open id with no account gives a success whose data is null. Every
- * test waits with AppDriver.idleUntil before it asserts.
+ * outcome lands under the tag "loginType" in the view's messages or errors map. The view also lists
+ * its answers in order, and each login must give exactly one. A seeded resident logs in and has
+ * their token and community stored, also right after a wrong password. A wrong password and an
+ * unregistered phone each give an error. A WeChat open id with no account gives a success whose
+ * data is null. None of these three stores a token. Every test logs in through one helper, which
+ * waits with AppDriver.idleUntil before anything is asserted.
  */
 package app.user.api;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.base2.IBaseView;
@@ -41,6 +46,11 @@
          */
         final Map<String, Object> messages = new HashMap<>();
         final Map<String, ErrorInfo> errors = new HashMap<>();
+        /**
+         * Every answer in the order it came, as "message" or "error" and its tag. The maps keep only
+         * the last answer for a tag, so a repeated one shows up here alone.
+         */
+        final List<String> answers = new ArrayList<>();
 
         /**
          * The loading calls are ignored; only outcomes are recorded.
@@ -56,11 +66,13 @@
         @Override
         public void showMessage(String tag, Object data) {
             messages.put(tag, data);
+            answers.add("message " + tag);
         }
 
         @Override
         public void showError(String tag, ErrorInfo error) {
             errors.put(tag, error);
+            answers.add("error " + tag);
         }
     }
 
@@ -80,14 +92,29 @@
         StubServer.stop();
     }
 
+    /** Logs in and waits for the first answer, whatever its kind. */
+    private void login(String what, String phone, String password, String openId) {
+        // Nothing from an earlier login may end this wait or pass for this login's answer.
+        view.answers.clear();
+        view.messages.clear();
+        view.errors.clear();
+        presenter.login(phone, password, openId);
+        // Any answer ends the wait, so one of the wrong kind fails at once, instead of running out
+        // the ten seconds.
+        AppDriver.idleUntil(what, () -> !view.answers.isEmpty());
+    }
+
+    /** Checks that the last login gave the view this one answer and no other. */
+    private void assertOnlyAnswer(String expected) {
+        assertEquals(String.valueOf(view.errors), Collections.singletonList(expected), view.answers);
+    }
+
     @Test
     public void seededResidentLogsInAndIsStored() {
         // The phone number is passed with spaces, but the returned user's phone is expected as
         // 13800000000, so the spaces don't reach it.
-        presenter.login("138 0000 0000", "123456", "");
-        // Waiting on either map lets a failed login end the wait at once, instead of running out
-        // the ten seconds.
-        AppDriver.idleUntil("login", () -> view.messages.containsKey("loginType") || !view.errors.isEmpty());
+        login("login", "138 0000 0000", "123456", "");
+        assertOnlyAnswer("message loginType");
 
         User user = (User) view.messages.get("loginType");
         // The errors map is the failure message, so a failed login shows what the server answered.
@@ -103,28 +130,45 @@
 
     @Test
     public void wrongPasswordAndUnknownPhoneAreErrors() {
-        presenter.login("138 0000 0000", "654321", "");
-        AppDriver.idleUntil("wrong password", () -> view.errors.containsKey("loginType"));
+        login("wrong password", "138 0000 0000", "654321", "");
+        assertOnlyAnswer("error loginType");
         assertTrue(view.errors.get("loginType").getMessage().contains("密码"));
         // A rejected login stores no token.
         assertNull(AppPrefs.getToken());
 
-        // Clearing the errors keeps the next wait from ending at once on the first login's error.
-        view.errors.clear();
-        presenter.login("139 0000 0000", "123456", "");
-        AppDriver.idleUntil("unknown phone", () -> view.errors.containsKey("loginType"));
+        login("unknown phone", "139 0000 0000", "123456", "");
+        assertOnlyAnswer("error loginType");
         assertTrue(view.errors.get("loginType").getMessage().contains("未注册"));
+        assertNull(AppPrefs.getToken());
+    }
+
+    @Test
+    public void seededResidentLogsInAfterAWrongPassword() {
+        login("first try", "138 0000 0000", "654321", "");
+        assertOnlyAnswer("error loginType");
+
+        // The same presenter and view go on to the second try, as on the login screen.
+        login("second try", "138 0000 0000", "123456", "");
+        assertOnlyAnswer("message loginType");
+        User user = (User) view.messages.get("loginType");
+        assertNotNull(user);
+        assertEquals("13800000000", user.getPhone());
+        // The rejected try does not keep the accepted one from being stored.
+        assertEquals(user.getToken(), AppPrefs.getToken());
+        assertNotNull(AppPrefs.getCommunity());
     }
 
     @Test
     public void wechatOpenIdWithoutAccountAnswersEmpty() {
         // An empty phone and password with an open id take the WeChat path; wx-unbound has no
         // account on the server.
-        presenter.login("", "", "wx-unbound");
-        AppDriver.idleUntil("wx login", () -> view.messages.containsKey("loginType") || !view.errors.isEmpty());
+        login("wx login", "", "", "wx-unbound");
+        assertOnlyAnswer("message loginType");
         // The key is present but holds null: the presenter reports a success with no user, not an
         // error.
         assertTrue(view.messages.containsKey("loginType"));
         assertNull(view.messages.get("loginType"));
+        // A success without a user leaves nobody logged in.
+        assertNull(AppPrefs.getToken());
     }
 }
